Translate and scale frames always have to give a number for both axes. If an author writes null for one of them, as in [null, 20], that axis gets a NaN frame, which is no usable position or scale. Let null mean that the axis stays where it is: it keeps the value of its previous frame, or the component's current translate or scale if it has no earlier frame. This lets one axis pause while the other moves, without repeating numbers. Frames with two numbers must behave as they do now, and so must non-numeric elements other than null and arrays of the wrong length.

The pair format has no way of saying that only one axis changes at a given fraction. The code parses the array, requires a length of exactly 2, and reads each element with optDouble. For a JSON null that call finds no number and returns NaN. Nothing afterwards checks for it, so the NaN goes straight into Keyframe.ofFloat and onto the list for that axis.

The damage reaches beyond that one frame. Interpolating towards or away from NaN gives NaN, so every segment touching the frame is lost for that axis. What the target view then does with the value is probably up to the platform's property setter, but there is no sensible result to hope for. Null therefore has no useful meaning today, and I can give it one without taking anything away from an author who writes ordinary pairs.

I want null to mean hold: the axis keeps the value of its latest frame. The obvious alternative is to add no frame for that axis and let it interpolate between its neighbours. That is a different effect, since the axis would keep moving through the fraction instead of pausing there. It also breaks the rule, stated in the header comment, that the two lists stay aligned frame for frame. An axis that is null in every value could even end up with no frames, and whether the holder creation copes with that would have to be checked. Holding always yields one frame per axis, so the alignment survives.

Take a scale animation with "[1.5, 1.5]" at 0.5 and "[null, 1]" at 1. Under the present lines the last frame is NaN for x and 1 for y, so x is broken for the whole second half. With the new behaviour x gets a second frame of 1.5, stays level from 0.5 to 1, and y moves down to 1 as before. A value of "[null, null]" becomes a pause on both axes, where today it puts NaN on both.

The first frame needs its own answer, because an axis may have nothing earlier to hold. The start frame code already shows what the axis is worth at that moment: it reads the component's translate or scale getters. I use the same source for a null with no earlier frame. For a component with scaleX 1, "[null, 2]" as the very first value then gives x 1 and y 2 instead of NaN and 2. To avoid keeping two copies of that choice, the start frame reads through the same helper, and its two cases collapse into one with the same values as now.

Units are the easiest thing to get wrong. Translate numbers in the array are in dp and go through DensityUtils.dpToPx, whereas the values stored in frames have already been converted. The component's current translate goes into the start frame without conversion, so it too is treated as being in the frame's unit. A held value must therefore bypass the conversion. If dpToPx turns 10 into 20, "[10, 0]" followed by "[null, 5]" has to hold x at 20; converting again would push it to 40. That is why I move the conversion into the per-axis read, after the null case has returned.

Properties other than translate and scale get no start frame today, and there is no current value to read for them here. In that case the helper returns NaN, which is what a null element produces already, so that corner does not change. An element such as "abc" is not null either, so it still goes through optDouble and comes out as NaN. I prefer to keep that apart from a deliberate hold, since it is a mistake in the data.

Holding depends on frames being added in ascending order of fraction, because "latest" means last in the list. I believe the shared preparation already works that way: the Y frames sit in their own list here, so out-of-order additions would probably already misbehave. It is still worth confirming in the parent class, along with the start frame being added ahead of the others.

The length check stays exactly as it is, so "[null]" is still dropped, as is any array of three. The header comment should describe null, since it is where the value format is explained. The remark about optDouble moves along with the call it describes.

Tests should pin down a null in the middle for each axis, a null as the first value with a non-default component scale, and "[null, null]". A translate case on a density other than 1 should check that the held pixel value equals the previous frame exactly. I would also keep a plain "[10, 20]" case for both properties and one with a non-numeric string, to show that those results do not move.

@@ -1,6 +1,8 @@
 /*
  * Animates two-axis properties, translate and scale, where each frame value is a JSON array of the
- * form [x, y]. X frames go in the inherited keyframes list and Y frames in yKeyframes.
+ * form [x, y]. A null element, as in [null, y], holds its axis: the axis keeps the value of its
+ * previous frame, or the component's current value when it has no frame yet.
+ * X frames go in the inherited keyframes list and Y frames in yKeyframes.
  * addStartKeyframe and addKeyframe fill the two lists together, so they stay aligned frame for
  * frame. The overridden toPropertyValuesHolders runs the shared preparation flow, then emits two
  * holders whose names are the property name suffixed with X and Y. Translate values are converted
@@ -32,6 +34,12 @@
 public class PairKeyframeHolder extends PropertyKeyframes {
 
     /**
+     * Positions of the two axes in a [x, y] value.
+     */
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+
+    /**
      * Y-axis frames that parallel the X frames in keyframes. Every add appends to both lists or to
      * neither, so matching indices share a fraction.
      */
@@ -52,12 +60,9 @@
         // Any other property adds no start frame to either axis.
         switch (property) {
             case TRANSLATE:
-                xKeyframe = Keyframe.ofFloat(0, valueSource.getTranslateX());
-                yKeyframe = Keyframe.ofFloat(0, valueSource.getTranslateY());
-                break;
             case SCALE:
-                xKeyframe = Keyframe.ofFloat(0, valueSource.getScaleX());
-                yKeyframe = Keyframe.ofFloat(0, valueSource.getScaleY());
+                xKeyframe = Keyframe.ofFloat(0, currentValue(X_AXIS));
+                yKeyframe = Keyframe.ofFloat(0, currentValue(Y_AXIS));
                 break;
             default:
         }
@@ -88,16 +93,9 @@
             if (jsonArray.length() != 2) {
                 return;
             }
-            // optDouble gives NaN for an element that is not a number. "[10, 20]" yields x 10 and
-            // y 20.
-            float xValue = (float) jsonArray.optDouble(0);
-            float yValue = (float) jsonArray.optDouble(1);
-
-            // Only translate values are in dp and converted. Scale factors stay unitless.
-            if (property == AnimProperty.TRANSLATE) {
-                xValue = DensityUtils.dpToPx(context, xValue);
-                yValue = DensityUtils.dpToPx(context, yValue);
-            }
+            // For scale, "[10, 20]" yields x 10 and y 20, and "[null, 20]" yields y 20 and holds x.
+            float xValue = axisValue(jsonArray, X_AXIS, keyframes);
+            float yValue = axisValue(jsonArray, Y_AXIS, yKeyframes);
             Keyframe xKeyframe = Keyframe.ofFloat(fraction, xValue);
             keyframes.add(xKeyframe);
             Keyframe yKeyframe = Keyframe.ofFloat(fraction, yValue);
@@ -106,6 +104,41 @@
         } catch (JSONException e) {
             // Malformed JSON is only printed, and both axes skip this frame.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frame value of one axis. A null element repeats the latest frame in axisKeyframes, or takes
+     * the component's current value when that list is empty.
+     */
+    private float axisValue(JSONArray pair, int axis, List<Keyframe> axisKeyframes) {
+        if (pair.isNull(axis)) {
+            // Held values are already in the unit of the frames, so they are not converted again.
+            if (axisKeyframes.isEmpty()) {
+                return currentValue(axis);
+            }
+            return (Float) axisKeyframes.get(axisKeyframes.size() - 1).getValue();
+        }
+        // optDouble gives NaN for any other element that is not a number.
+        float value = (float) pair.optDouble(axis);
+        // Only translate values are in dp and converted. Scale factors stay unitless.
+        if (property == AnimProperty.TRANSLATE) {
+            value = DensityUtils.dpToPx(context, value);
+        }
+        return value;
+    }
+
+    /**
+     * Current translate or scale of the component on one axis, NaN for any other property.
+     */
+    private float currentValue(int axis) {
+        switch (property) {
+            case TRANSLATE:
+                return axis == X_AXIS ? valueSource.getTranslateX() : valueSource.getTranslateY();
+            case SCALE:
+                return axis == X_AXIS ? valueSource.getScaleX() : valueSource.getScaleY();
+            default:
+                return Float.NaN;
         }
     }
 
